When a tag is created, and again when the server answers with code 21904, the create screen records the date under the same preference key. The steps that build that date are written out in full in both branches. If one changes without the other, the two outcomes would store different dates. Keep that rule in one place, with the stored values and dialogs unchanged.

In onEvent, the success branch and the 21904 branch each take a Calendar, fill an ArrayList with the year, the zero-based month and the day of the month plus one, and write it to PrefUtils under "pref_last_create_young_time". The statements match one for one, down to the remark that the stored day is one later than today. Only the dialog that follows differs. The real rule is what goes into that preference, and nothing ties its two copies together.

That matters because the value has two quirks that are easy to "correct" in a single copy. The month comes straight from Calendar.MONTH, and the day is incremented without rolling over into the next month. Whatever reads the preference probably allows for both, though that reader still has to be checked before anyone changes the format. If someone normalised the date in the success branch alone, the same key would hold two different conventions depending on which reply arrived last.

I move the whole sequence into a private method, saveLastCreateDate, placed just above onEvent, and call it from both branches. I considered one shared block ahead of the isSuccess test, but it would need a combined condition on success or code 21904, and it would pull the write away from the branch that explains it. Passing the list or the calendar in as a parameter gains nothing, because both callers want the current date. The preference key stays a literal, since after this it appears in only one statement here.

The results are the same by construction. On 10 March 2015, either branch stores [2015, 2, 11] today, and the helper stores [2015, 2, 11] too. On 31 May 2015 both give [2015, 4, 32], the unrolled day included. I deliberately leave that alone, because changing it would alter saved data. The order holds as well: each branch still writes the preference before it builds its dialog, and showLoading(false) still runs first. The explanatory comment moves to the helper, and I fix its example on the way: it speaks of the 31st of the fourth month, a day that does not exist, so I use 31 May with month value 4 instead.

A test should post a successful CreateStatusTagDoneEvent and one whose error code is 21904, and check that both leave the same three-element list under the key, with the zero-based month and the day plus one. A last-day-of-month case is the most useful, since it pins the absence of rollover, but it needs control over the clock, which the direct Calendar.getInstance() call does not offer. Without that, the test can compute its expected list from the current date. No caller has to change: the helper is private, onEvent keeps its signature, and the screen is still opened with a plain Intent and no extras from the young main page.

@@ -349,19 +349,25 @@
         }
     }
 
+    /**
+     * Stores [year, month, day + 1] for the current date. Calendar.MONTH is zero-based and the
+     * day is not rolled over, so on 31 May the list is [year, 4, 32].
+     */
+    private void saveLastCreateDate(){
+        Calendar calendar = Calendar.getInstance();
+        ArrayList<Integer> date = new ArrayList<>();
+        date.add(calendar.get(Calendar.YEAR));
+        date.add(calendar.get(Calendar.MONTH));
+        //存的比当前日期多一天
+        date.add(calendar.get(Calendar.DAY_OF_MONTH)+1);
+        PrefUtils.putIntegerList("pref_last_create_young_time", date);
+    }
+
     public void onEvent(CreateStatusTagDoneEvent event){
         // The loading indicator shown in onCreateClicked is hidden first, whatever the outcome.
         showLoading(false);
         if(event.isSuccess){
-            // Stores [year, month, day + 1]. Calendar.MONTH is zero-based and the day is not
-            // rolled over, so on the 31st of the fourth month the list is [year, 3, 32].
-            Calendar calendar = Calendar.getInstance();
-            ArrayList<Integer> date = new ArrayList<>();
-            date.add(calendar.get(Calendar.YEAR));
-            date.add(calendar.get(Calendar.MONTH));
-            //存的比当前日期多一天
-            date.add(calendar.get(Calendar.DAY_OF_MONTH)+1);
-            PrefUtils.putIntegerList("pref_last_create_young_time", date);
+            saveLastCreateDate();
             // Positive opens the compose screen through REQUEST_CREATE_SUCCESS; negative finishes
             // the activity.
             SimpleDialogFragment.createBuilder(this,getSupportFragmentManager())
@@ -378,13 +384,7 @@
          if(event.mNetError != null && event.mNetError.getError_code()!=null){
              if(event.mNetError.getError_code() == 21904){
 
-                 Calendar calendar = Calendar.getInstance();
-                 ArrayList<Integer> date = new ArrayList<>();
-                 date.add(calendar.get(Calendar.YEAR));
-                 date.add(calendar.get(Calendar.MONTH));
-                 //存的比当前日期多一天
-                 date.add(calendar.get(Calendar.DAY_OF_MONTH)+1);
-                 PrefUtils.putIntegerList("pref_last_create_young_time", date);
+                 saveLastCreateDate();
 
                  SimpleDialogFragment.createBuilder(this,getSupportFragmentManager())
                          .setMessage(R.string.dialog_can_not_create_more_young)
